Loading cargos from an array with gaps, or from no array at all, goes wrong in the Medicaid issuance collection. Null entries are stored as if they were cargos, so they count towards the size, and getCargo returns null when one sits in slot 0, although callers can rely on a blank cargo when the collection is empty. A null array passed to setResults empties the collection before the call fails. Bulk loading should keep only real cargos, in order; getCargo should always give a usable cargo; and a refused null array must leave the existing contents alone.

The two bulk loaders, setResults with an array and setGenericResults, both walk the array and call add on every element without looking at it. An array slot that was never filled therefore goes into the collection as though it were a cargo. I assume the inherited add takes null the way an ordinary list does; that is probable, but it should be confirmed against AbstractCollectionImpl.

The damage shows up in getCargo. It treats size 0 as the only case without a current cargo and appends a blank one there. If the size is 1 or more it returns whatever slot 0 holds, so a leading gap in a loaded array makes it return null. A caller used to the empty-collection behaviour has little reason to check for that, and would probably fail later, away from the load that caused it.

The null array is a separate fault in the same loader. setResults calls clear first and only then reads cbArray.length, so the NullPointerException arrives when the old cargos are already gone. Anyone who catches it is left with an empty collection. I want the check to come before clear, and I keep the exception type, because a caller that handles this failure today should go on handling it. Treating null as an empty array would be gentler, but it would turn a loud mistake into a silent wipe.

For null entries I could refuse the whole array or leave the gaps out. Refusing would make loads that complete today start throwing, and an array allocated larger than the number of rows found is a plausible, harmless source of gaps. A null carries no issuance data, so leaving it out loses nothing. The price is that positions after a gap move down and the size can be lower than the array length. A caller that pairs collection indexes with the indexes of its own array would notice, so the comments on both loaders have to say so.

Since both loaders need the same rule, I put the loop in one private method that appends the non-null entries in order. setResults calls it after clearing, and setGenericResults calls it without clearing, so the difference between replacing and appending stays where it is. setGenericResults also keeps ignoring null and any object that is not a MedicaidIssuanceCustomCargo array; that is its documented behaviour and a different question from gaps inside a valid array.

Filtering the loaders does not cover every route to a null in slot 0, because the indexed setResults takes a single cargo and probably stores whatever it is given. So getCargo also handles that case itself: when the collection is not empty but slot 0 is null, it puts a blank cargo into that slot and returns it. Replacing the slot, not inserting before it, leaves the size and the later entries as they are. It also means that changes made to the returned cargo stay in the collection, just as they do for the blank one appended to an empty collection.

Take setResults with the array {null, A, null, B}. Under the present lines the size becomes 4 and getCargo returns null. Under the new ones the size is 2, slot 0 is A, slot 1 is B, and getCargo returns A. Take setResults(null) on a collection holding A: today it throws and the size is 0 afterwards, while with the check first it throws and A is still there. An array without gaps gives the same contents as before in both loaders.

Tests should pin down order and size for an array with leading, middle and trailing nulls, through both loaders, with setGenericResults starting from a collection that already has an entry. An all-null array given to setResults should leave size 0, after which getCargo brings it to 1 with a blank cargo. Another test should store a null in slot 0 of a two-entry collection and check that two getCargo calls return the same non-null instance with the size still 2. The last should catch the NullPointerException from a null array and compare the contents before and after.

@@ -2,8 +2,8 @@
  * Holds an ordered list of MedicaidIssuanceCustomCargo objects on top of AbstractCollectionImpl's
  * list operations. Slot 0 acts as the single "current" cargo for getCargo/setCargo and their
  * AbstractCargo forms. The setResults and getResults methods load or export the whole list as a
- * typed array. getRemoteCargos turns a single cargo or an array into an array without touching the
- * collection.
+ * typed array; null entries of a loaded array are left out. getRemoteCargos turns a single cargo
+ * or an array into an array without touching the collection.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -34,12 +34,15 @@
     }
     
     /**
-     * Never returns null on an empty collection: it first appends a blank cargo, so even a read
-     * raises the size from 0 to 1.
+     * Never returns null. On an empty collection it first appends a blank cargo, so even a read
+     * raises the size from 0 to 1. A null in slot 0 is replaced by a blank cargo, which leaves the
+     * size and any later entries as they are.
      */
     public MedicaidIssuanceCustomCargo getCargo() {
         if (this.size() == 0) {
             this.add(new MedicaidIssuanceCustomCargo());
+        } else if (this.get(0) == null) {
+            this.set(0, new MedicaidIssuanceCustomCargo());
         }
         return (MedicaidIssuanceCustomCargo)this.get(0);
     }
@@ -68,14 +71,16 @@
     }
     
     /**
-     * The existing contents are cleared before the array is copied in order, so a null array fails
-     * on its length only after the collection has already been emptied.
+     * A null array is refused with a NullPointerException before the existing contents are
+     * touched. Otherwise they are cleared and the array is copied in order. Null entries are left
+     * out, so later cargos move down and the size can be lower than the array length.
      */
     public void setResults(MedicaidIssuanceCustomCargo[] cbArray) {
+        if (cbArray == null) {
+            throw new NullPointerException("cbArray must not be null");
+        }
     	this.clear();
-        for (int i = 0; i < cbArray.length; i++) {
-            this.add(cbArray[i]);
-        }
+        addPresentCargos(cbArray);
     }
     
     public void setResults(int idx, MedicaidIssuanceCustomCargo cb){
@@ -84,15 +89,25 @@
     
     /**
      * Unlike setResults, this appends without clearing, and it silently ignores null or any object
-     * that is not a MedicaidIssuanceCustomCargo array.
+     * that is not a MedicaidIssuanceCustomCargo array. Null entries of the array are left out, as
+     * in setResults.
      */
     public void setGenericResults(Object obj){
 		if (obj instanceof MedicaidIssuanceCustomCargo[]) {
-			MedicaidIssuanceCustomCargo cbArray[] = ((MedicaidIssuanceCustomCargo[]) obj);
-			for (int i = 0; i < cbArray.length; i++) {
-				this.add(cbArray[i]);
-			}
+			addPresentCargos((MedicaidIssuanceCustomCargo[]) obj);
 		}
+    }
+    
+    /**
+     * Appends the cargos of the array in order and skips its null entries, so that an unfilled
+     * array slot never counts as a cargo.
+     */
+    private void addPresentCargos(MedicaidIssuanceCustomCargo[] cbArray) {
+        for (int i = 0; i < cbArray.length; i++) {
+            if (cbArray[i] != null) {
+                this.add(cbArray[i]);
+            }
+        }
     }
     
     public MedicaidIssuanceCustomCargo[] getResults() {
